The column lists and assignments that the table name builder writes always use bare column names. That is enough for a statement over one table. Once a statement joins two tables that share a column name, such as abp0001, the bare name is ambiguous, and callers have to build the list by hand. Callers should be able to have the detail columns, the content columns and the left-hand sides of the assignments qualified by a table alias of their choice. Existing calls must keep producing exactly the text they produce today, spacing included.

The three append methods write column names straight into the caller's StringBuilder. The detail method writes the item primary key name from MetadataFacade, two spaces and a comma, and then three names built from the model code. The content method writes abp0001 and two names built from the model code. The assignment method writes two column names, each followed by an equals sign and a value. None of them has a place for a table qualifier, so every name comes out bare.

That works while a statement touches a single table. It stops working when two tables in a statement have a column of the same name. The fixed name abp0001 is the clearest case: it does not contain the model code, so content tables of two different models would both carry it, and a select over both cannot use it unqualified. The names built from the model code clash too when a table is joined to itself. I have not checked which statements the rest of the program builds, but the limit follows from the methods themselves.

A caller cannot repair this afterwards. Putting an alias and a dot in front of the call qualifies only the first column, because the rest of the list is written in the same call. With code ord, writing "c." and then calling the content method gives c.abp0001,ord_ct,ord_c1, which is half qualified. The remaining options are splitting the text on commas or repeating the column names elsewhere, and both undo the point of keeping these lists in one class. The alias therefore has to reach the place where each name is written.

I add a form of each append method that takes the alias as its last argument, and let the present signatures pass null to it. Changing the present signatures would break callers, and separate bodies for the bare and the qualified forms would leave two copies of each list to keep in step. With the delegation there is one body per list. The new forms differ from the old in argument count, so a call with two or four arguments still resolves as it does now.

The qualifier itself goes into one small private helper that appends the alias and a dot when there is an alias, and returns the builder so that the chain can continue. I considered a helper that takes the whole column name as a String, but the primary key name goes directly into append today, and I would then be relying on the return type of getItemPkName. Returning the builder leaves that call as it stands. It also keeps the treatment of a null model code in these methods: append still writes the word null, so the content columns are still abp0001,null_ct,null_c1.

For the content columns with code ord, the present lines give abp0001,ord_ct,ord_c1, and the two-argument call gives the same text afterwards. With alias c, the new form gives c.abp0001,c.ord_ct,c.ord_c1. For the detail columns, suppose the facade answers item_id for ord. Today the result is item_id, two spaces, a comma, and ord_dt,ord_d1,ord_d2. With alias d it becomes d.item_id, the same two spaces and comma, and d.ord_dt,d.ord_d1,d.ord_d2. The two spaces look accidental, but existing calls must keep their exact text, so I leave them in both forms.

In the assignments only the targets get the alias. The two values are inserted as given, and a value may be a placeholder, a literal or an expression, so putting an alias in front of it would be wrong. Code m with values a and b gives m_ct = a, m_c1 = b today, and with alias c it gives c.m_ct = a, c.m_c1 = b. Not every database accepts a qualified column on the left of a set clause, and I cannot settle that here, so the comment on the new form leaves that choice to the caller.

A null alias and an empty alias both mean bare names. Null is what the old signatures pass on. Treating the empty string the same way avoids text such as .ord_ct, which is never a useful column name. Any other alias is written as given, without trimming or quoting, in line with how the values are handled already. The caller has to use the same alias in its from clause, since the table name methods return only the name.

One order of events deserves a look. In the detail method the qualifier is written before the facade is asked for the key name. If that lookup throws, the builder already holds the alias and the dot. Without an alias nothing has been written at that point, as today, so existing callers see no difference. A caller that passes an alias would probably drop the statement on such an exception anyway, so I do not add a local variable for it. The facade is still asked once per call.

The comments need to follow. The file header speaks of column lists and assignments without a qualifier, and the example inside the detail method holds only when there is no alias, so both should say so. The rule for null and empty aliases applies to all three methods and belongs once in the class comment. Tests should pin the exact text of the old forms, including the two spaces, then the qualified text of each list with every column checked, and the equality of the null, empty and old-signature results. For the assignments, a test should also show that the values stay unqualified.

@@ -1,6 +1,7 @@
 /*
  * Builds table names by wrapping a model or field code in a t_ prefix and a short suffix, and
- * appends fixed column lists and assignments to a caller's StringBuilder.
+ * appends fixed column lists and assignments, bare or qualified by a table alias, to a caller's
+ * StringBuilder.
  */
 package com.renvavex.core.storage;
 
@@ -8,6 +9,9 @@
 
 /**
  * table and column name builder
+ * <p>
+ * The append methods that take an alias write it, followed by a dot, before each column name. A
+ * null or empty alias leaves the names bare; any other alias is inserted as given.
  */
 public final class TableNameBuilder {
 
@@ -58,24 +62,43 @@
 		}
 		return "t_" + modelCode + "_c2";
 	}
+
+	/** Appends the alias and a dot, or nothing without an alias, and returns the same builder. */
+	private static StringBuilder appendQualifier(StringBuilder sb, String alias) {
+		if(alias != null && alias.length() > 0){
+			sb.append(alias).append(".");
+		}
+		return sb;
+	}
 	
 	public static void appendDetailColumns(StringBuilder sb, String modelCode) {
-		// Example for code m: the item primary key name from MetadataFacade, then two spaces and a
-		// comma, then m_dt,m_d1,m_d2.
-		sb.append(MetadataFacade.newFacade().getItemPkName(modelCode)).append("  ,")
-		  .append(modelCode).append("_dt")
-		  .append(",")
-		  .append(modelCode).append("_d1")
-		  .append(",")
-		  .append(modelCode).append("_d2");
+		appendDetailColumns(sb, modelCode, null);
+	}
+
+	/**
+	 * Detail columns for use in a join: alias d qualifies the item primary key name as well as
+	 * d.m_dt,d.m_d1,d.m_d2.
+	 */
+	public static void appendDetailColumns(StringBuilder sb, String modelCode, String alias) {
+		// Example for code m without alias: the item primary key name from MetadataFacade, then two
+		// spaces and a comma, then m_dt,m_d1,m_d2.
+		appendQualifier(sb, alias).append(MetadataFacade.newFacade().getItemPkName(modelCode)).append("  ,");
+		appendQualifier(sb, alias).append(modelCode).append("_dt").append(",");
+		appendQualifier(sb, alias).append(modelCode).append("_d1").append(",");
+		appendQualifier(sb, alias).append(modelCode).append("_d2");
 	}
 
 	public static void appendContentColumns(StringBuilder sb, String modelCode) {
-		sb.append("abp0001")
-		  .append(",")
-		  .append(modelCode).append("_ct")
-		  .append(",")
-		  .append(modelCode).append("_c1");
+		appendContentColumns(sb, modelCode, null);
+	}
+
+	/**
+	 * Content columns for use in a join: code m with alias c gives c.abp0001,c.m_ct,c.m_c1.
+	 */
+	public static void appendContentColumns(StringBuilder sb, String modelCode, String alias) {
+		appendQualifier(sb, alias).append("abp0001").append(",");
+		appendQualifier(sb, alias).append(modelCode).append("_ct").append(",");
+		appendQualifier(sb, alias).append(modelCode).append("_c1");
 	}
 
 	/**
@@ -83,12 +106,16 @@
 	 * m_ct = a, m_c1 = b.
 	 */
 	public static void appendAssignments(StringBuilder sb, String modelCode, String abp0001, String cast2String) {
-		sb.append(modelCode).append("_ct")
-		  .append(" = ")
-		  .append(abp0001)
-		  .append(", ")
-		  .append(modelCode).append("_c1")
-		  .append(" = ")
-		  .append(cast2String);
+		appendAssignments(sb, modelCode, abp0001, cast2String, null);
+	}
+
+	/**
+	 * Qualifies only the assigned columns, never the values: alias c writes c.m_ct = a, c.m_c1 = b.
+	 * Not every database accepts a qualified column here, so the caller decides whether to pass one.
+	 */
+	public static void appendAssignments(StringBuilder sb, String modelCode, String abp0001, String cast2String,
+			String alias) {
+		appendQualifier(sb, alias).append(modelCode).append("_ct").append(" = ").append(abp0001).append(", ");
+		appendQualifier(sb, alias).append(modelCode).append("_c1").append(" = ").append(cast2String);
 	}
 }
